Two remembered values on these screens can stop matching their inputs. In the WiFi analyzer body, the band-filtered network list is cached on the networks and band taken from the screen's state holder, but the filtering itself reads a separate copy of the state from the analyzer view model. The list shown can therefore come from a different band or network set than the rest of the screen. In the scan top bar, the menu open and dismiss callbacks are built once and never rebuilt. If a different menu state is passed later, tapping the menu icon flips the old state and the menu never opens. Each cached value should always follow the inputs it is keyed on.

The analyzer branch of kind 2 remembers a filtered list. It calls composer.f on networks and on band, both read from analyzerState, which is the WifiSurveyState holder in second. When either reports a change, or the slot equals empty, it builds a new list and stores it with composer.b0. The list is not built from those two values. It reads WifiSurveyState again from analyzerViewModel.uiState, which belongs to the view model in third. It takes the band from that copy, iterates that copy's networks and compares each classification against current.band. So the slot is keyed on one state and its value comes from another.

analyzerState is probably collected from that same view model's uiState, and that is exactly when the two can differ. Take a holder with band FIVE_GHZ and networks at 5180 and 2412, while the flow already holds TWO_GHZ. Today the keys are FIVE_GHZ and that list, but the filter keeps only 2412, because 2412 classes as TWO_GHZ and current.band is TWO_GHZ. WifiAnalyzerContent then gets currentState, still FIVE_GHZ, next to a list of 2.4 GHz networks. The bad list stays stored until the keys move. If the holder and the flow ever disagree, nothing corrects it. With the new lines, the switch-map lookup uses band.ordinal(), the loop runs over networks and each network is compared with band, so the same input gives a list holding only 5180, which matches the state drawn beside it.

I keep the keys as they are and change what the body reads. The opposite choice would be to key the slot on the view model's state. That would still leave the list disagreeing with currentState, which WifiAnalyzerContent gets from analyzerState. Using the exact values that already key the slot means whatever is stored matches what invalidates it. analyzerViewModel is still needed for the onBandSelected reference, so the cast from third stays.

The band classification itself stays as written: 2400 to 2500, 5150 to 5850 and 5925 to 7125, each inclusive, otherwise ALL. A band whose switch-map entry is 1 still returns the list unfiltered, now the list from analyzerState instead of the flow's. allNetworks stays an Iterable and is simply assigned networks.

The second problem is in the default branch, the scan top bar. In the SCAN phase it builds StateToggler(menuExpanded, 19) for the menu icon and StateToggler(menuExpanded, 20) for the dismiss callback. Each is stored only when the slot equals empty. The comment already admits the flaw: the first togglers stay in their slots even if third later holds a different state. Meanwhile expanded is read from the current menuExpanded on every draw, and SettingsScreen gets the current holder too. If a caller draws first with holder S1 and later with S2, the icon flips S1 while expanded is read from S2. The menu never opens, and the dismiss callback cannot close a menu opened through S2.

The fix gives each toggler menuExpanded as a change key, checked with composer.f before the slot is read with composer.G, following the order of every other keyed slot in this file. composer.f fits better than composer.h here. The state holder is a value whose identity is the key, as the lambdas in kind 3 are, while composer.h is kept in this file for view models and the Context. When the holder is unchanged, f reports no change and the stored toggler is reused, so a steady screen behaves as before. The comment above the togglers now describes the keyed behaviour, and the one before SettingsScreen stays true.

Each group between composer.R and composer.p(false) now gains one composer.f call. The call adds a slot inside a group that is already keyed, so slot order stays stable from draw to draw. A test for the filter should set a holder and a view model flow that disagree on band, draw, and check that the list passed to WifiAnalyzerContent matches the holder's band. Another case should pin that a band whose switch-map entry is 1 passes the holder's list through unchanged. A test for the menu should draw with one holder, draw again with a second holder set to false, invoke the icon action and check that the second holder becomes true while the first is untouched.

@@ -443,13 +443,14 @@
                                 boolean filterChanged = composer.f(networks) | composer.f(band);
                                 Object filtered = composer.G();
                                 if (filterChanged || filtered == empty) {
-                                    // Keeps only the networks whose frequency lies in the selected band
-                                    WifiSurveyState current = (WifiSurveyState) analyzerViewModel.uiState.getValue();
-                                    WifiBand selectedBand = current.band;
+                                    // Keeps only the networks whose frequency lies in the selected
+                                    // band. Both come from the networks and band read above from
+                                    // analyzerState, the same values that key this slot, so the
+                                    // stored list always matches the state drawn beside it.
                                     // A band whose switch-map entry is 1 keeps the whole list
                                     // unfiltered. Any other band builds a new list.
-                                    int bandCase = WifiBandSwitchMap.$SwitchMap$app$wifi$model$WifiBand[selectedBand.ordinal()];
-                                    Iterable allNetworks = current.networks;
+                                    int bandCase = WifiBandSwitchMap.$SwitchMap$app$wifi$model$WifiBand[band.ordinal()];
+                                    Iterable allNetworks = networks;
                                     switch (bandCase) {
                                         case 1:
                                             filtered = allNetworks;
@@ -470,7 +471,7 @@
                                                     if ((2400 <= frequency && frequency < 2501 ? WifiBand.TWO_GHZ
                                                             : 5150 <= frequency && frequency < 5851 ? WifiBand.FIVE_GHZ
                                                             : 5925 <= frequency && frequency < 7126 ? WifiBand.SIX_GHZ : WifiBand.ALL)
-                                                            == current.band) {
+                                                            == band) {
                                                         list.add(network);
                                                     }
                                                 }
@@ -583,13 +584,15 @@
                         // device count. Other phases draw nothing after the action-icon block.
                         if (scanState.screenState == scanPhase) {
                             composer.R(121407639);
+                            N.d0_2 menuExpanded = (N.d0_2) third;
+                            // Both togglers use menuExpanded as their change key, so they are
+                            // rebuilt when third holds a different state and always flip the
+                            // state that expanded is read from. They differ only in the
+                            // StateToggler kind: 19 for the icon's action and 20 for the menu's
+                            // dismiss callback.
+                            boolean openChanged = composer.f(menuExpanded);
                             Object openToggle = composer.G();
-                            N.d0_2 menuExpanded = (N.d0_2) third;
-                            // Both togglers are cached without change keys, so the first ones
-                            // built stay in their slots even if third later holds a different
-                            // state. They differ only in the StateToggler kind: 19 for the icon's
-                            // action and 20 for the menu's dismiss callback.
-                            if (openToggle == empty) {
+                            if (openChanged || openToggle == empty) {
                                 openToggle = new StateToggler(menuExpanded, 19);
                                 composer.b0(openToggle);
                             }
@@ -598,8 +601,9 @@
                             I5.a_2.d(onOpenMenu, null, false, null, ScanIcons.menuIcon, composer, 196614, 30);
                             boolean expanded = (Boolean) menuExpanded.getValue();
                             composer.R(121421592);
+                            boolean dismissChanged = composer.f(menuExpanded);
                             Object dismissToggle = composer.G();
-                            if (dismissToggle == empty) {
+                            if (dismissChanged || dismissToggle == empty) {
                                 dismissToggle = new StateToggler(menuExpanded, 20);
                                 composer.b0(dismissToggle);
                             }
